The row adapter looks up title and icon names by reflection, and it mishandles names that match nothing. An icon name with no matching drawable ends up as resource id -1, which is still handed to the image view as if it were real. A row with a missing or misspelled icon should simply show no icon, even when its view is recycled. An empty or null icon name should count as a deliberate "no icon" and print nothing, while a misspelled one is still printed. Literal titles are supported, so they should stop printing a stack trace on every bind.

The weak point is what happens after a name lookup fails. getResId starts with id at -1, tries getDeclaredField on the class it is given, and on any exception prints the stack trace and returns the -1. The title branch in getView knows about this value: it compares titleResId with -1 and falls back to the raw text. The icon branch does not. It takes whatever getResId returns and passes it straight to setImageResource.

So an icon name that matches no R.drawable field turns into setImageResource(-1). That is not a valid resource id, and what follows depends on the image view the inflater produces. The plain platform ImageView probably catches the failed load and logs a warning. The support library variant, which an inflater may substitute, probably loads the drawable itself and lets the not-found exception escape, which would take down the whole list. I have not checked which one applies here, but the adapter should not depend on it.

The second half of the problem is the printing. The comment above the title lookup gives "Hello" as an ordinary example: there is no such string field, so the text itself is shown. That is a supported input, yet getDeclaredField throws for it and the catch block prints a full trace. Since the lookup sits in getView, this happens again each time the row is bound, so scrolling a list of literal titles fills the log with errors that are not errors and buries the ones that matter.

Both faults have the same root: getResId treats an unknown name as one kind of event, while the two callers mean different things by it. For a title, an unknown name is literal text. For an icon, a name that was written down but matches nothing is a mistake in the array and worth printing. An empty or null icon name is a third case, most naturally read as a row that has no icon.

The smallest repair would be to add a comparison with -1 around setImageResource. That cures the bad id but leaves the noise for literal titles. Dropping the print from getResId altogether would cure the noise, but then a misspelled drawable name would vanish silently, and today's trace is the only hint a developer gets. I want to keep that hint, so the decision has to move to the callers.

I therefore let getResId pass NoSuchFieldException on and keep its general catch for everything else. Two small private helpers sit on top of it. getTitleResId swallows the unknown name, because the caller shows the text. getIconResId returns early for a null or empty name and prints the trace for a name that is present but unknown. getView then only has to ask whether there is a resource or not.

The rethrow inside getResId looks slightly odd, with a NoSuchFieldException clause placed before the Exception clause, but it is deliberate. If I moved getDeclaredField out of the try block, a null title would behave differently: the NullPointerException it causes is caught by the general clause today, printed, and followed by setText with the null item. Keeping the lookup inside the try preserves that path exactly, so a null title does not suddenly start to crash the row.

For the marker value I prefer 0 over -1, held in a named constant. Zero is what Android itself uses for an invalid resource id, and it is never assigned to a real resource, so it says what is meant and cannot be confused with a genuine one. Both comparisons in getView use the constant, as do getResId and the helpers, so there is no leftover place that still tests for the old number.

When there is no icon, doing nothing to the image view would be wrong. The convertView passed to getView may have served another row and still carry that row's picture, so skipping the call would show a stale icon next to the wrong title. I call setImageDrawable(null), which clears it. I leave visibility alone: hiding the view would need a matching reset for every other row, and it could shift the title if the layout positions it relative to the icon.

Take the title "Hello" with the icon name "ic_missing", assuming neither is a field of its class. Under the present lines the title lookup prints a trace and returns -1, so "Hello" is shown; the icon lookup prints a second trace and returns -1, which goes to setImageResource. Under the new lines the title lookup returns 0 without printing and "Hello" is still shown, while the icon lookup prints its one trace, returns 0, and the image view is cleared.

Now take the title "app_name", which does exist in R.string, with an empty icon name. At present the title resolves and is set by its id, but the empty name goes through getDeclaredField, fails, prints a trace and again sends -1 to the image view. Afterwards the title resolves just as before, the empty icon name never reaches reflection, nothing is printed, and the icon is cleared. A valid drawable name still ends in setImageResource with the same id in both versions.

Nothing changes for callers. PersonalFragment constructs the adapter with a context and an array and later asks it for getActivity at a position, and neither of those is touched. The rule that rows 1 and 2 are at least as long as row 0 also stays, because a short row is a different fault from a name that does not resolve. What I do add to the array comment is that an entry of row 2 may be null or empty, and the header comment needs to describe the rows without an icon.

A test should bind a row with a known drawable, then reuse the same view for a row whose icon name is unknown, and check that getDrawable on the image view returns null. The same check belongs with an empty and a null icon name. It should also go the other way, from an empty row back to a known drawable, to show that the icon returns. On the printing side, capturing the error stream would pin down that a literal title and an empty icon name stay silent while an unknown icon name still produces a trace. Finally, a null title should still bind without throwing.

@@ -2,11 +2,13 @@
  * Shows a list of rows, each with a title and an icon, from a String array with at least three
  * rows. Row 0 holds the titles and sets the count, row 1 holds a name returned by getActivity, and
  * row 2 holds icon names. getView uses reflection to resolve a title as an R.string field name,
- * falling back to the literal text, and resolves the icon as an R.drawable field name.
+ * falling back to the literal text, and resolves the icon as an R.drawable field name. A row whose
+ * icon name is null, empty or unknown shows no icon; of these, only an unknown name is printed.
  */
 package com.ixralin.obbetia.nankin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 
 public class StringIconListAdapter extends BaseAdapter {
 
+    /**
+     * The "no such resource" result of a name lookup. Android never gives this id to a real
+     * resource.
+     */
+    private static final int NO_RES = 0;
+
     Context context;
     /**
      * Rows 1 and 2 must be at least as long as row 0, since positions are indexed into all three.
+     * An entry of row 2 may be null or empty when its row has no icon.
      */
     String[][] array;
 
@@ -76,18 +85,24 @@
         }
 
         // Example: if the item is "app_name" and R.string has that field, the string resource is
-        // shown; for "Hello", with no such field, -1 comes back and the raw text is shown.
-        int titleResId = getResId(item, R.string.class);
+        // shown; for "Hello", with no such field, NO_RES comes back and the raw text is shown.
+        int titleResId = getTitleResId(item);
 
-        if (titleResId == -1) {
+        if (titleResId == NO_RES) {
             holder.titleText.setText(item);
         } else {
             holder.titleText.setText(titleResId);
         }
 
-        // The icon name is resolved the same way, against the drawable class.
-        int iconResId = getResId(array[2][position], R.drawable.class);
-        holder.iconImg.setImageResource(iconResId);
+        // The icon name is resolved against the drawable class. Views are recycled, so a row
+        // without an icon must clear whatever the view showed for an earlier row.
+        int iconResId = getIconResId(array[2][position]);
+
+        if (iconResId == NO_RES) {
+            holder.iconImg.setImageDrawable(null);
+        } else {
+            holder.iconImg.setImageResource(iconResId);
+        }
 
         return v;
     }
@@ -98,19 +113,57 @@
      * @param conName 属性名称
      * @param clazz   类
      * @return 属性id
+     * @throws NoSuchFieldException 类中没有该名称的属性
      */
-    private int getResId(String conName, Class<?> clazz) {
-        // -1 is the "not found" result. getDeclaredField throws for an unknown name, which is
-        // caught and printed. The fields are static, so the object passed to getInt is ignored.
-        int id = -1;
+    private int getResId(String conName, Class<?> clazz) throws NoSuchFieldException {
+        // An unknown name is passed on, since only the caller knows whether it is a mistake. Any
+        // other failure is printed and gives NO_RES. The fields are static, so the object passed
+        // to getInt is ignored.
+        int id = NO_RES;
         Class<?> res = clazz;
         try {
             Field conField = res.getDeclaredField(conName);
             id = conField.getInt(conField);
+        } catch (NoSuchFieldException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Resolves a title as an R.string field name.
+     *
+     * @param title a string resource name or literal text
+     * @return the string id, or NO_RES if the title is to be shown as it stands
+     */
+    private int getTitleResId(String title) {
+        try {
+            return getResId(title, R.string.class);
+        } catch (NoSuchFieldException e) {
+            // Literal text is a supported title, so there is nothing to print.
+            return NO_RES;
+        }
+    }
+
+    /**
+     * Resolves an icon name as an R.drawable field name.
+     *
+     * @param iconName a drawable name, or null or empty for a row without an icon
+     * @return the drawable id, or NO_RES if there is no icon to show
+     */
+    private int getIconResId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return NO_RES;
+        }
+        try {
+            return getResId(iconName, R.drawable.class);
+        } catch (NoSuchFieldException e) {
+            // A name was given but no drawable has it, which is a mistake in the array.
+            e.printStackTrace();
+            return NO_RES;
+        }
     }
 
     final class ViewHolder extends BaseViewHolder {
